On the news detail screen, once an attachment has been saved on the phone, tapping its row always opens that saved copy. If the file has been replaced on the server, or the saved copy is damaged, the reader has no way to get a good one from this screen. Let a long press on the attachment row offer, after a confirmation, to download the file again and open it. A download that fails must not spoil a copy already saved, nor leave behind something that a later tap opens as if complete. Ordinary taps stay as they are.

The attachment row has one behaviour today. A tap reaches showFile with the enclosure URL and a file name, and showFile asks only whether a file of that name exists in the file directory. If it does, that file opens and no request is made. Nothing compares it with the server, and nothing lets the reader say that the saved copy is not good enough.

Take an item whose enclosure URL is "/Resource/NewsFiles/a.pdf". The first tap finds no a.pdf, downloads it and opens it. If the office then uploads a corrected a.pdf under the same path, every later tap still finds the old file and opens it. The same happens when a different item carries an attachment also called a.pdf, because the check looks at the name and not at the URL. The only way out is to delete the file by hand outside the app.

Failure makes this worse. FileCallBack is given the final name directly, so the bytes probably go straight into a.pdf as they arrive, though I infer that from the library's role rather than from these lines. If the connection drops halfway, onError closes the progress dialog and shows a toast, but it does not touch the file. A truncated a.pdf would then satisfy the exist check, and the next tap would try to open it instead of downloading again.

I want a second gesture on the same row rather than a change to the tap. Always downloading on tap would cost data and waiting time for the common case, where the saved copy is fine. Checking freshness automatically would need a date or size from the server before the transfer, and the only one this download path carries is the total handed to inProgress once the download is already running. A long press with a confirmation leaves the quick path alone and puts the decision with the person who knows the file is wrong. The activity already handles clicks by implementing the listener interface, so I do the same with View.OnLongClickListener.

The long press should only be consumed when it has something to offer. If no item is loaded, or no copy is saved yet, onLongClick returns false, and the platform then treats the release as an ordinary click. With no item that click does nothing, as now. With an item and no saved copy it starts the normal first download, which is exactly what the reader would want. When a copy exists, onLongClick shows the dialog and returns true, so the tap action does not also fire underneath it.

For the download itself I do not want a second copy of the request code. showFile already has the open branch and the download branch, so a boolean that skips the exist check is enough: the tap passes false and the confirmed long press passes true. With false the condition reduces to the present one. showFile is private and the tap is the only existing call to it that I need to adjust. The rest of the program enters this screen through the static open methods with a title and an id, and those signatures do not move.

Downloading again over a.pdf raises a risk that the first download does not have, since a good old copy could be lost if the new transfer fails. So the callback writes to a.pdf.part instead, and onResponse renames that file to a.pdf only after the transfer has finished. On Android a rename within one directory replaces an existing target, so no separate delete is needed, and there is no moment at which the old copy is gone and the new one is not there.

This also covers the first download, because both go through the same branch. With a transfer that breaks halfway, the present lines leave whatever was written under a.pdf. Under the new ones the fragment is a.pdf.part, onError removes it, and the exist check for a.pdf still gives the answer it gave before the attempt. If the process dies before onError runs, a stray a.pdf.part may remain, but no tap looks for that name, and the next attempt should write over it.

The rename can fail too, for instance when storage has become unavailable. In that case opening a.pdf would either fail or show the old copy as though it were new, so I report it with the existing "下载失败" message and return before the open step. The comment above the request says that FileCallBack writes to the very name the exist check uses. That stops being true, so it has to describe the temporary name and the rename instead.

Tests should pin four things. With a.pdf saved, a tap sends no request, while a confirmed long press sends one for the same URL. Cancelling the dialog sends nothing. A failed repeat download leaves the bytes of the old a.pdf intact, and a failed first download leaves no a.pdf, so the next tap requests it again. Finally, a long press with nothing saved returns false and shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lansanix.publicoa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NewsDetailActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, View.OnClickListener, OnCollectListener, OnShareWeixinListener {
+public class NewsDetailActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, View.OnClickListener, View.OnLongClickListener, OnCollectListener, OnShareWeixinListener {
     private TextView mTitle;
     private HtmlTextView mContent;
     private TextView mFrom;
@@ -123,6 +125,7 @@
         mRepostLayout.setOnClickListener(this);
         mLookLayout.setOnClickListener(this);
         findViewById(R.id.file_layout).setOnClickListener(this);
+        findViewById(R.id.file_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -264,10 +267,39 @@
                     LookActivity.open(this, mBean.getNewsId());
                     break;
                 case R.id.file_layout:
-                    showFile(mBean.getEnclosureUrl(), getFileName(mBean.getEnclosureUrl()));
+                    showFile(mBean.getEnclosureUrl(), getFileName(mBean.getEnclosureUrl()), false);
                     break;
             }
         }
+    }
+
+    /**
+     * Offers a fresh download when the attachment already has a saved copy. Otherwise the press is
+     * left unconsumed, so releasing it counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBean == null || v.getId() != R.id.file_layout) {
+            return false;
+        }
+        if (!FileUtils.exist(Constants.getFileDir() + getFileName(mBean.getEnclosureUrl()))) {
+            return false;
+        }
+        confirmDownloadAgain();
+        return true;
+    }
+
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载该附件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFile(mBean.getEnclosureUrl(), getFileName(mBean.getEnclosureUrl()), true);
+                    }
+                })
+                .show();
     }
 
     private void showRoundDialog() {
@@ -287,10 +319,10 @@
     /**
      * 文件显示
      */
-    private void showFile(String url, final String realFileName) {
+    private void showFile(String url, final String realFileName, boolean downloadAgain) {
         // A file already saved under the same name in the file directory opens directly, without a
-        // request.
-        if (FileUtils.exist(Constants.getFileDir() + realFileName)) {
+        // request, unless a fresh copy is asked for.
+        if (!downloadAgain && FileUtils.exist(Constants.getFileDir() + realFileName)) {
             try {
                 // Any exception while opening is reported as no app being able to open the file.
                 FileUtils.showFile(this, Constants.getFileDir() + realFileName);
@@ -300,18 +332,25 @@
         } else {
             showRoundDialog();
             // The full URL is MainApplication.IP joined with the relative enclosure path.
-            // FileCallBack writes to the same directory and name that the exist check above looks
-            // for, so a second tap opens the local copy.
-            HttpUtil.getInstance(this).download(MainApplication.IP + url, new FileCallBack(Constants.getFileDir(), realFileName) {
+            // FileCallBack writes to a ".part" name in the same directory, and onResponse renames it
+            // to the name that the exist check above looks for. A failed download therefore neither
+            // replaces a saved copy nor passes for a complete one.
+            final String partFileName = realFileName + ".part";
+            HttpUtil.getInstance(this).download(MainApplication.IP + url, new FileCallBack(Constants.getFileDir(), partFileName) {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     dismissRoundDialog();
+                    new File(Constants.getFileDir(), partFileName).delete();
                     ToastUtil.showMsg("下载失败");
                 }
 
                 @Override
                 public void onResponse(File file, int i) {
                     dismissRoundDialog();
+                    if (!file.renameTo(new File(Constants.getFileDir(), realFileName))) {
+                        ToastUtil.showMsg("下载失败");
+                        return;
+                    }
                     try {
                         FileUtils.showFile(NewsDetailActivity.this, Constants.getFileDir() + realFileName);
                     } catch (Exception e) {
